The home promotion dialog crashes unless its promotions are set after it has been shown. The home map screen creates the dialog and sets the location and promotions straight away, but the banner only exists once the dialog builds its content. The banner also keeps auto-scrolling after the dialog is dismissed.

The dialog should accept its location and promotions at any time. It should show the data when it appears and refresh it if new data arrives while it is open. Auto-scroll should stop while the dialog is hidden and resume when it is shown again. Banner clicks and the adapter click callback should open the same promotion.

Today the dialog fills and starts its banner inside setPromotions. It stores the list, turns each entry's poster_url into an image list, then calls mBanner.setImages and mBanner.start. mBanner is a ButterKnife-bound field, and the binding only happens in onCreate after setContentView. For a Dialog, onCreate runs when the dialog is first shown or created, not when it is constructed. So mBanner is still null until then.

The home map screen uses the dialog in the natural order: construct it, call setLocation, call setPromotions, and presumably show it afterwards. With a non-empty list, setPromotions reaches mBanner.setImages while mBanner is null. The dialog therefore dies before it is ever displayed. The only way to use it safely today is to show it first and feed it data second, and nothing in the class says so. The cause is that the public setter assumes a view that may not exist yet.

One fix would be to move ButterKnife.bind into the constructor. That would not help, because setContentView still runs in onCreate and the views do not exist before then. Another fix would be to force create() inside setPromotions. That ties data assignment to window creation, and the screen would need to know about it. I prefer to make the dialog hold its data and hand it to the banner once the view is there. That matches how setLocation already works: it just stores a value that openPromotion reads later.

So setPromotions becomes a data setter that touches the banner only while the dialog is showing. It keeps the same early return for a null or empty list. It stores a copy of the list in promotions, because the list now lives on until the dialog appears, and a caller that reuses or clears its own list in the meantime should not change what is shown or which entry a click resolves to. It also resets a bannerStarted flag, so the banner knows its content is out of date. The banner work moves into a private showPromotions method. That method returns early unless the view exists and the banner is stale. Otherwise it builds the image list exactly as before and calls setImages and start, then marks the banner as started.

Knowing when the view exists needs its own flag. I add viewCreated and set it as the last step of onCreate, after the banner has its layout params, image loader, style, indicator gravity and click listener. Checking mBanner against null would also work, but it would be true after ButterKnife.bind and before the banner is configured. The flag states the real condition: the content is fully set up.

The data is handed over in onStart. Dialog.show calls onCreate the first time and then onStart every time the window comes up, so onStart is the one place that always runs with a configured view just before the user sees anything. If bannerStarted is false, onStart calls showPromotions. If it is already true, the dialog is being shown again with unchanged data, and the banner only needs its auto-scroll resumed with mBanner.startAutoPlay.

setPromotions can also be called while the dialog is open, for example if the screen refreshes its promotions. In that case I call showPromotions immediately, guarded by viewCreated and isShowing(). That re-runs setImages and start on the new list, which is the same call pair setPromotions used before, so a live dialog refreshes in place. If the dialog exists but is hidden, nothing touches the banner. The stale flag makes the next onStart pick up the new list, so the banner never starts scrolling in a window nobody sees.

The second half of the lifecycle problem is dismissal. mBanner.isAutoPlay(true) is set in onCreate, and nothing ever stops the auto-play. After the user closes the dialog with iv_close or by tapping a poster, the banner probably keeps posting its page-turn callbacks against a detached view. Those callbacks also keep the dialog and its activity reachable. I override onStop and call mBanner.stopAutoPlay when viewCreated is true. Dialog calls onStop when the window is dismissed, so this pairs with the resume in onStart.

The click path is the last piece. The class declares itself a PromotionPagerAdapter.OnPromotionClickListener, but onItemClick is empty. All the real logic sits in the anonymous OnBannerListener: dismiss, log the position, bounds-check against promotions, then call openPromotion. Since promotions is now a snapshot the dialog owns, I move that body into one private handlePromotionClick(int position) method. Both OnBannerClick and onItemClick call it. The checks stay the same: a null or empty list returns, and so does a position where promotions.size() <= position. The dialog still dismisses before checking. The log text and the activityClick report with the stored location are unchanged.

Take two examples. A caller constructs the dialog and calls setLocation with {cityLat, cityLng}, then setPromotions with two entries whose posters are A and B, then shows it. Today that ends with a NullPointerException at mBanner.setImages, inside setPromotions. With the new lines, setPromotions stores a two-element copy and marks the banner stale. Nothing touches mBanner yet. show() runs onCreate, which configures the banner and sets viewCreated. onStart then calls showPromotions, and the banner starts with [A, B]. Tapping the second poster resolves position 1 to B and opens it through openPromotion, as before.

Second example: the dialog is shown, dismissed, and shown again with the same data. Today auto-play keeps running through the hidden period. With the new lines, onStop stops it. On the second show, bannerStarted is still true, so onStart only calls startAutoPlay and the banner resumes without being rebuilt.

Some edge cases. An empty or null list still returns early and leaves any earlier promotions in place, which matches today's behaviour. If the dialog is shown without any promotions, showPromotions returns on the null check and the banner stays empty instead of crashing. A single promotion goes through the same path as before, with auto-play enabled and left to the banner itself. Calling show twice without dismissing does not run onStart again, so nothing restarts twice. setLocation needs no change beyond documenting that it may be called before showing. openPromotion still reads location, and the home map screen always sets it.

For tests, the rental flow test that expects exactly one HomePromotionDialog to be shown should keep passing, now in the configure-then-show order without crashing. I would add cases that set promotions before show and assert the banner gets them on show. Others should set a new list while showing and check the banner refreshes, set a list while hidden and check it appears on the next show, and assert that a click at a valid position opens the matching promotion through both click callbacks. A click at an out-of-range position should only dismiss.

@@ -41,6 +41,10 @@
     private List<PromotionBaseInfo> promotions;
     private double[] location;
     private InviteApi promotionApi = new InviteApi();
+    // 内容视图是否已经创建并配置好Banner
+    private boolean viewCreated = false;
+    // Banner当前显示的是否就是promotions里的数据
+    private boolean bannerStarted = false;
 
     public HomePromotionDialog(@NonNull Activity host) {
         super(host, R.style.toast_dialog);
@@ -63,15 +67,39 @@
         }
     }
 
+    /**
+     * 设置用户位置，用于上报活动点击，可以在弹窗显示前调用
+     */
     public void setLocation(double[] location) {
         this.location = location;
     }
 
+    /**
+     * 设置要展示的活动，可以在弹窗显示前调用，数据会保存到弹窗显示时再交给Banner；
+     * 弹窗显示中调用会立即刷新Banner
+     */
     public void setPromotions(List<PromotionBaseInfo> promotions) {
         if (promotions == null || promotions.size() <= 0) {
             return;
         }
-        this.promotions = promotions;
+        // 复制一份，避免调用方之后修改列表影响显示内容和点击位置
+        this.promotions = new ArrayList<>(promotions);
+        bannerStarted = false;
+        if (viewCreated && isShowing()) {
+            showPromotions();
+        }
+    }
+
+    /**
+     * 把保存的活动交给Banner，只能在内容视图创建之后调用
+     */
+    private void showPromotions() {
+        if (!viewCreated || bannerStarted) {
+            return;
+        }
+        if (promotions == null || promotions.size() <= 0) {
+            return;
+        }
         List<String> images = new ArrayList<>();
         for (PromotionBaseInfo item : promotions) {
             images.add(item.poster_url);
@@ -79,6 +107,7 @@
         // 设置Banner
         mBanner.setImages(images);
         mBanner.start();
+        bannerStarted = true;
     }
 
     @Override
@@ -98,7 +127,23 @@
 
     @Override
     public void onItemClick(int position) {
-
+        handlePromotionClick(position);
+    }
+
+    /**
+     * 点击第position个活动：关闭弹窗，上报点击并打开活动页
+     */
+    private void handlePromotionClick(int position) {
+        dismiss();
+        Logger2.info("", "banner position..." + position);
+        if (promotions == null || promotions.size() == 0) {
+            return;
+        }
+        if (promotions.size() <= position) {
+            return;
+        }
+        PromotionBaseInfo bean = promotions.get(position);
+        openPromotion(bean);
     }
 
     @Override
@@ -110,6 +155,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bannerStarted) {
+            // 重新显示时恢复关闭时停止的轮播
+            mBanner.startAutoPlay();
+        } else {
+            // 弹窗显示时把保存的活动交给Banner
+            showPromotions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 弹窗关闭后停止轮播，避免隐藏时还在定时翻页
+        if (viewCreated) {
+            mBanner.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     @Override
@@ -135,19 +201,12 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                dismiss();
-                Logger2.info("", "banner position..." + position);
-                if (promotions == null || promotions.size() == 0) {
-                    return;
-                }
-                if (promotions.size() <= position) {
-                    return;
-                }
-                PromotionBaseInfo bean = promotions.get(position);
-                openPromotion(bean);
+                handlePromotionClick(position);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+        // 视图已就绪，显示前设置的活动会在onStart中交给Banner
+        viewCreated = true;
     }
 }
